The short-table argument can only be filled from a java.util.ArrayList. Other lists are rejected with the "is not a valid class" ClassCastException, even though they hold the same entries. That includes the fixed-size list returned by Arrays.asList and the immutable list from List.of. Plain Java arrays, such as a short[] or int[] a caller already holds, are rejected the same way. Callers should be able to pass any List, or an array of shorts, ints or objects. Each entry should be converted exactly as list entries are today. Anything else should keep failing as it does now.

Today setArgValue checks aValue with instanceof ArrayList. Only that branch sizes the table through setNbElement and a new int array, and then hands each entry to setOneArgValue by index. Every other value reaches the else branch. There a ClassCastException is built with the "[%s] is not a valid class to set a [%s] argument." text, traced through pTracer and rethrown. A null value gets there too and fails on aValue.getClass(), which the same catch traces and rethrows.

The test is on the concrete class, not on what the method actually needs. The method needs only a size and indexed access, and every java.util.List offers both. Arrays.asList returns a private list class that is not java.util.ArrayList, and List.of returns an immutable one. So a caller who writes Arrays.asList("3", "4") gets "[java.util.Arrays$ArrayList] is not a valid class to set a [...] argument." and has to copy the list into an ArrayList first.

Arrays have the same problem in a sharper form. A caller holding new int[]{1, 70000} gets "[[I] is not a valid class ...". The table is itself an array, of ints holding shorts, so an array is the most natural source for it. Having to box every element into an ArrayList just to get past the type test is needless ceremony.

I want setArgValue to accept a java.util.List of any kind, plus short[], int[] and Object[]. Object[] also covers String[], Short[], Integer[] and the other boxed arrays. The conversion of single entries stays entirely in setOneArgValue. Primitive arrays are boxed element by element with Short.valueOf or Integer.valueOf before the call, and list and object-array entries are passed as they are.

Routing everything through setOneArgValue matters because of the subclass. CNodeArgTblInt extends this class and overrides setOneArgValue, but probably not setArgValue, so it inherits the dispatch. If I converted int[] straight into pValues here, the short table would lose its truncation rule and the int table would lose its own. Through setOneArgValue, an int[] given to the short table is truncated by shortValue as an Integer entry is today. The same array given to the int table is probably kept whole by its override. I would still check that override, to confirm it handles a boxed Short as well as it handles Integer.

I considered widening the test to Collection, so that sets and queues would pass too. I decided against it, because only a List promises an order. The table is serialized in index order, and filling it from a HashSet would give a wire layout that depends on hashing.

I also considered parsing a single String of comma-separated values. That invents a format the protocol does not otherwise use, and it mixes parsing into what is otherwise a plain type dispatch. Lists and arrays are what callers already hold.

Each branch needs the same two steps: setNbElement with the count, and a fresh pValues of that length. Rather than repeat them four times, I add a small private helper, prepareValues, that does both. The ArrayList import is then no longer used, so it becomes an import of java.util.List. The local variables move into the branches that use them, because each branch has its own source type.

Behaviour that callers rely on stays the same. An ArrayList still matches, now through the List test, and still goes entry by entry through setOneArgValue by index. The else branch keeps the exact ClassCastException text and still uses aValue.getClass(), so a null value still ends in a traced and rethrown exception. An unsupported value such as a Map, a byte[] or a long[] is still rejected. byte[] and long[] are neither Object[] nor one of the two primitive arrays I test for. An empty list or array gives an empty table, as an empty ArrayList does now.

Element failures keep their present handling. setOneArgValue traces a bad entry and does not rethrow, so its slot stays at 0 and the rest is still converted. That now applies to arrays as well as lists, so the comment in that catch should say list or array. The header comment at the top of the file describes setArgValue as filling from an ArrayList, so it has to name the new accepted forms too.

Worked examples, on the short table. Arrays.asList("3", "4") now gives pValues {3, 4}, where it used to throw the ClassCastException. new int[]{1, 70000} gives {1, 4464}, the same truncation an Integer 70000 in an ArrayList already gets. new Object[]{"5", "x"} gives {5, 0}: the "x" fails Short.parseShort, is traced, and leaves its slot at 0. In every case the nb-element count matches the source length, so getSerializedContentLength and serialize behave as for a list of the same size.

A test should pin down several things. Arrays.asList, List.of, short[], int[] and Integer[] sources must give the same values as an equivalent ArrayList. Serializing each result and loading it back must round-trip. An int[] holding 70000 must give 4464 on the short table. A HashMap and a long[] must still throw ClassCastException with the unchanged message, and null must still throw. A parallel case on the int table would confirm that the subclass override is the one that converts int[] entries.

@@ -2,8 +2,8 @@
  * Holds a table of short values as ints and moves it between a byte stream and Java objects. load
  * reads a length header giving the byte size of the values, then one short per element. serialize
  * writes the same layout, and getSerializedLength adds that header to the content size so a caller
- * can size the buffer beforehand. setArgValue fills the table from an ArrayList, converting each
- * entry through setOneArgValue.
+ * can size the buffer beforehand. setArgValue fills the table from any List, or from an array of
+ * shorts, ints or objects, converting each entry through setOneArgValue.
  */
 package com.ixvodex.x3.comm.protocol;
 
@@ -15,7 +15,7 @@
 import com.ixvodex.x3.comm.protocol.defs.CDefNodeArg;
 import com.ixvodex.x3.comm.util.CCommException;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fill and tracks table of short arguments.
@@ -124,18 +124,40 @@
 	
 	void setArgValue(Object aValue) throws Throwable {
 		try {
-			ArrayList<?> wListOfArg;
-			int wMax;
-			
-			// Only an ArrayList is accepted; any other value, and a null one through getClass,
-			// ends in an exception that is traced and rethrown.
-			if( aValue instanceof ArrayList ) {
-				wListOfArg = (ArrayList<?>)aValue;
-				wMax = wListOfArg.size();
-				setNbElement(wMax);
-				pValues = new int[wMax];
+			// A List of any kind, or an array of shorts, ints or objects, is accepted; any other
+			// value, and a null one through getClass, ends in an exception that is traced and
+			// rethrown. Every entry goes through setOneArgValue, boxed first for primitive arrays,
+			// so a subclass keeps its own conversion rules.
+			if( aValue instanceof List ) {
+				List<?> wListOfArg = (List<?>)aValue;
+				int wMax = wListOfArg.size();
+				prepareValues(wMax);
 				for(int wI=0; wI < wMax; wI++) {
 					setOneArgValue(wI, wListOfArg.get(wI));
+				}
+			}
+			else if( aValue instanceof short[] ) {
+				short[] wShorts = (short[])aValue;
+				int wMax = wShorts.length;
+				prepareValues(wMax);
+				for(int wI=0; wI < wMax; wI++) {
+					setOneArgValue(wI, Short.valueOf(wShorts[wI]));
+				}
+			}
+			else if( aValue instanceof int[] ) {
+				int[] wInts = (int[])aValue;
+				int wMax = wInts.length;
+				prepareValues(wMax);
+				for(int wI=0; wI < wMax; wI++) {
+					setOneArgValue(wI, Integer.valueOf(wInts[wI]));
+				}
+			}
+			else if( aValue instanceof Object[] ) {
+				Object[] wObjects = (Object[])aValue;
+				int wMax = wObjects.length;
+				prepareValues(wMax);
+				for(int wI=0; wI < wMax; wI++) {
+					setOneArgValue(wI, wObjects[wI]);
 				}
 			}
 			else
@@ -146,6 +168,13 @@
 			pTracer.trace(this, "setArgValue", wThrowable);
 			throw wThrowable;
 		}
+	}
+	/** Size the table for a new set of values, all at 0 until converted.
+	 * @param aNbElement number of values the table will hold.
+	 */
+	private void prepareValues(int aNbElement) {
+		setNbElement(aNbElement);
+		pValues = new int[aNbElement];
 	}
 	void setOneArgValue(int aIdx, Object aValue){
 		
@@ -171,7 +200,7 @@
 		
 		catch (Throwable wThrowable) {
 			// Failures are traced but not rethrown, so a bad element leaves its slot at 0 and the
-			// rest of the list is still converted.
+			// rest of the list or array is still converted.
 			pTracer.trace(this, "setOneArgValue", wThrowable);
 		}
 	}
